When a non-forced app update fails to download in the background, the user only gets a notification saying so. Tapping it does nothing, and the update is not offered again at that point. Accepting the same update twice also starts a second download onto the same file. A failed background download should bring the update dialog back: straight away if the user is on a screen that handles updates, otherwise on a later return to the app. Tapping the failure notification should open the app. Accepting an update that is already downloading should only show the background-update tip.

A non-forced update is fire and forget today. downloadUpdate builds a path from URL.CACHE_PATH and the file name, creates a task with an UploadListener, sets priority 3 and starts it. Nothing in the helper remembers that the task exists, which update it belongs to or how it ended. The listener does learn the outcome, but all it does with an error is post a notification.

That notification is a dead end. showFailedNotification sets a title, an icon and the failure text, then posts under task.id. There is no content intent, so a tap has no effect. The user is told that the update failed and is given nothing to do about it.

There is a second half to the problem. showUpdateDialog sets updateDialogShowing when the activity is MainActivity, and the checks use that flag to avoid asking twice. The download path never touches it, so after the user accepts, a failure leaves it set. Later checks from MainActivity are then probably dropped although nothing is showing and nothing is downloading. A fix that only improves the notification would leave this in place.

The opposite fault exists for other screens. CcsMainActivity and CcsModuleWebActivity both call checkUpdate with the dialog enabled, and neither sets the flag unless it is itself a MainActivity, which I doubt. A user can accept there while a download is running, and the present lines create another task for the same path.

So what is missing is a small record of the accepted background download. I add a private inner class, BackgroundUpdate, which holds the CheckUpdate, the APK path and whether the task is still running. It is inner because it has to clear the flag and reopen the dialog, both of which belong to the helper. MainHelper keeps the latest one in a field.

For the retry itself I considered a broadcast behind the notification, or a silent restart on the next foreground. A broadcast needs a receiver whose registration rules differ between platform versions. A silent restart could use mobile data that the user did not agree to a second time. Reopening the existing update dialog avoids both: it already carries the version text, the release notes and a button leading to downloadUpdate, and it needs no new strings.

Timing follows a pattern the listener already uses. On completion in the background it registers an AppForegroundInstaller and waits for the next foreground. A failed download does the same with its offer. If the app is in the foreground and a suitable screen is on top, the dialog opens at once; otherwise the record registers itself and tries again on each foreground until it succeeds. I use isUpDateActivity to decide what is suitable, because it is the helper's own test for screens that take part in updating. A chat screen, for instance, should not be interrupted.

Take an update to version 2.4.0 accepted on MainActivity, with the connection lost while the app is in the background. Under the present lines, error posts the failure notification, the flag stays true and that is the end of it. With the new lines the notification is posted as before, then onFailed marks the download as over, sets updateDialogShowing to false and registers for the foreground. When the user returns and MainActivity is on top, offerUpdateAgain opens the 2.4.0 dialog and the callback is unregistered.

Now take the same 2.4.0 update accepted on a web screen while its download is at, say, 30 percent. Today that creates a second task for the identical path. With the change, isDownloading(path) is true, so the user sees the p_main_background_update_tips toast and nothing else starts. If 2.5.0 is accepted instead, the path differs, so a new download begins and becomes the current record. If the 2.4.0 task fails after that, it must not clear the flag or offer an old version, so onStopped and onFailed both check that they belong to the current record.

Duplicate dialogs need care. A normal check may open the dialog while a failed download is still waiting to make its offer. showUpdateDialog therefore withdraws any waiting offer first, whoever called it. In the other direction, a failure can arrive while a dialog is already up, so offerUpdateAgain looks for a visible dialog under the same tag and counts that as the offer. The tag becomes a constant because two places now depend on it. I also return false when the fragment manager has saved its state, since showing a fragment then can throw; the offer simply waits for a later foreground.

The listener has two other ways to end without an APK. paused cancels the notification, and warn does nothing. If either left the record marked as running, every later attempt would get only the toast. Both now report onStopped, which frees the record and the flag but does not reopen the dialog, because nothing failed. I am assuming that warn means the task was refused as a duplicate and will get no more callbacks, as in common downloader libraries; that still has to be checked against DownloadListener. A completed download only marks itself as finished, so the flag and the install step behave as they do now.

For the tap on the notification I use the package's launch intent with FLAG_IMMUTABLE and make the notification cancel itself. That normally brings the app forward, which is exactly the event a waiting offer listens for. The launch intent can be null, in which case the notification stays as it is today. A repeated download of the same address to the same path probably gets the same task id, so its progress should replace the old failure notification.

UploadListener is public, so its constructor keeps accepting a context alone: the result callback is optional and JvmOverloads preserves the one-argument form for Java. One difference is that the cast of the application context to AppHost now also happens when the download starts. completed already relies on that cast, so it adds no new demand on the application class. I also assume that the listener callbacks arrive on the main thread, since pending shows a toast directly. Forced updates keep their own branch and are unaffected.

Tests should pin down the outcomes rather than the wiring. A failure with MainActivity on top shows the dialog once, and a failure in the background shows it on the next foreground and not on the one after. A failure with an unrelated screen on top stays pending. A second accept for the same path creates one task, while a different version creates another. It is also worth covering that a superseded download's failure is silent, and that a check which opens the dialog first withdraws the pending offer. Whether getTopActivity is already up to date when onAppForeground fires should be verified on a device; if it is null then, the offer stays registered for the following foreground.

@@ -4,7 +4,8 @@
  * status dialog through KickedAction or MucFailedAction, and start MainActivity. The singleton
  * instance registers on EventBus, and a login event with MainActivity on top triggers an update
  * check, a one-time notification prompt and a data-erase query. A forced update downloads behind a
- * loading dialog; otherwise it downloads in the background with UploadListener notifications.
+ * loading dialog; otherwise it downloads in the background with UploadListener notifications, and
+ * a background download that fails leads to the update dialog being offered again.
  * Progress events drive the tips dialog text and the final install.
  */
 package com.drarezo.main
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.DialogFragment
 import app.display.ActivityTracker
 import app.core.download.FileDownloadClient
 import app.lifecycle.AppHost
@@ -109,6 +111,11 @@
         private var sMainHelper: MainHelper? = null
 
         /**
+         * Fragment tag of the update dialog, also used to find out whether it is on screen.
+         */
+        private const val UPDATE_DIALOG_TAG = "sd"
+
+        /**
          * The context is used only on the first call; later calls return the existing instance
          * whatever context they pass.
          */
@@ -371,13 +378,16 @@
      * @param update
      */
     fun showUpdateDialog(activity: BaseActivity<ConnectApplication>, update: CheckUpdate) {
+        // Whoever opens the dialog also answers an earlier failed download, so an offer that is
+        // still waiting for the foreground is withdrawn.
+        backgroundUpdate?.stopWaiting()
         // Nothing is shown unless the cached app version exists and reports a newer version;
         // checkUpdate refreshes that cache just before calling here.
         if (MamSdk.appVersion() != null && MamSdk.appVersion().hasNewVersion()) {
             // 标记更新对话框已弹出，避免重复检查更新
             if (activity is MainActivity) {
                 // Only MainActivity tracks the flag; checkUpdate uses it to skip further checks
-                // while the dialog is up.
+                // while the dialog is up and while an accepted update is downloading.
                 updateDialogShowing = true
             }
             // The message is the formatted version string, followed by the release notes on a new
@@ -396,7 +406,7 @@
             val dialog = dialogBuilder.create()
             McDialogFragment.newInstance(dialog).apply {
                 isCancelable = true
-            }.show(activity.supportFragmentManager, "sd")
+            }.show(activity.supportFragmentManager, UPDATE_DIALOG_TAG)
         }
     }
 
@@ -420,9 +430,43 @@
             }.start()
         } else {
             val path = URL.CACHE_PATH + File.separator + saveFileName
-            val queue = FileDownloadClient.getInstance().createTask(MamSdk.appVersion().bundle, path, UploadListener(activity.applicationContext))
+            if (backgroundUpdate?.isDownloading(path) == true) {
+                // The same APK is already on its way; a second task would write to the same file.
+                ToastUtils.showShort(activity, activity.getString(R.string.p_main_background_update_tips))
+                return
+            }
+            val download = BackgroundUpdate(activity.applicationContext as AppHost, update, path)
+            backgroundUpdate = download
+            val queue = FileDownloadClient.getInstance().createTask(MamSdk.appVersion().bundle, path, UploadListener(activity.applicationContext, download))
             queue.setPriority(3).start()
         }
+    }
+
+    /**
+     * Reopens the update dialog on the top activity after a failed background download. Returns
+     * false when the top activity takes no part in updates or cannot show a dialog right now, so
+     * the caller can try again later.
+     */
+    private fun offerUpdateAgain(update: CheckUpdate): Boolean {
+        val activity = ActivityTracker.getTopActivity()
+        if (activity == null || !isUpDateActivity(activity)) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        activity as BaseActivity<ConnectApplication>
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a fragment after the state was saved would throw.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        val shown = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as? DialogFragment
+        if (shown?.dialog?.isShowing == true) {
+            // The user is already being asked, for example after a check made during the download.
+            updateDialogShowing = activity is MainActivity
+            return true
+        }
+        showUpdateDialog(activity, update)
+        return true
     }
 
     /**
@@ -435,6 +479,69 @@
             version = parts[0] + "." + parts[1] + "." + parts[2]
         }
         return version
+    }
+
+
+    /**
+     * The background download of one accepted update, identified by the path of its APK. When the
+     * download fails it offers the update again, at once if the top activity allows it and
+     * otherwise on a later foreground. A download replaced by one for another version stays
+     * silent.
+     */
+    private inner class BackgroundUpdate(private val appHost: AppHost, private val update: CheckUpdate, private val path: String) : AppLifecycleCallbacks, DownloadResultCallback {
+        private var downloading = true
+        /**
+         * True while this object is registered as an app lifecycle callback.
+         */
+        private var waiting = false
+
+        fun isDownloading(apkPath: String): Boolean = downloading && path == apkPath
+
+        override fun onCompleted() {
+            downloading = false
+        }
+
+        override fun onStopped() {
+            downloading = false
+            if (backgroundUpdate === this) {
+                // Without an APK the update is open again, so checks may show the dialog.
+                updateDialogShowing = false
+            }
+        }
+
+        override fun onFailed() {
+            onStopped()
+            if (backgroundUpdate !== this) {
+                return
+            }
+            if (!appHost.isAppBackground && offerUpdateAgain(update)) {
+                return
+            }
+            waiting = true
+            appHost.registerMcAppCallbacks(this)
+        }
+
+        fun stopWaiting() {
+            if (waiting) {
+                waiting = false
+                appHost.unregisterMcAppCallbacks(this)
+            }
+        }
+
+        override fun onAppStartup() {
+            //nothing
+        }
+
+        override fun onAppForeground(activityName: String, invisibleInterval: Long) {
+            // Stays registered until an activity that can show the dialog is on top.
+            if (offerUpdateAgain(update)) {
+                stopWaiting()
+            }
+        }
+
+        override fun onAppBackground(activeInterval: Long) {
+            //nothing
+        }
     }
 
 
@@ -510,9 +617,16 @@
     }
 
     /**
-     * Read by the background filter in checkUpdate and written on the main thread.
+     * Read by the background filter in checkUpdate and written on the main thread. It stays set
+     * after the user accepts; a background download that ends without an APK clears it.
      */
     private var updateDialogShowing = false
+
+    /**
+     * The most recently accepted background download, kept after it ends so that a failed one can
+     * still be offered again.
+     */
+    private var backgroundUpdate: BackgroundUpdate? = null
 
 
     /**
@@ -592,9 +706,24 @@
 
 
     /**
+     * Told once how a download that UploadListener follows has ended.
+     */
+    interface DownloadResultCallback {
+        /** The file is complete and is about to be installed. */
+        fun onCompleted()
+
+        /** The download ended without a file, but not because of an error. */
+        fun onStopped()
+
+        /** The download ended with an error; the failure notification is already posted. */
+        fun onFailed()
+    }
+
+
+    /**
      * 更新下载过程中的消息通知并实时更新进度
      */
-    class UploadListener constructor(context: Context) : DownloadListener() {
+    class UploadListener @JvmOverloads constructor(context: Context, private val resultCallback: DownloadResultCallback? = null) : DownloadListener() {
         /**
          * Notifications are keyed by task.id, so each progress update replaces the previous one
          * and cancel removes it.
@@ -617,14 +746,18 @@
             }
         }
 
+        /**
+         * The task was refused, so it will not deliver a file.
+         */
         override fun warn(task: DownloadTask) {
-
-        }
-
-        /**
-         * A paused task removes its progress notification.
+            resultCallback?.onStopped()
+        }
+
+        /**
+         * A paused task removes its progress notification and counts as stopped.
          */
         override fun paused(task: DownloadTask, soFar: Long, total: Long) {
+            resultCallback?.onStopped()
             //cancel
             cancelNotification(task)
         }
@@ -642,9 +775,11 @@
 
         override fun error(task: DownloadTask, e: Throwable?) {
             showFailedNotification(task)
+            resultCallback?.onFailed()
         }
 
         override fun completed(task: DownloadTask) {
+            resultCallback?.onCompleted()
             cancelNotification(task)
             // The context must be an AppHost; downloadUpdate passes the application context, so
             // the application class has to implement it. In the background the install waits for
@@ -693,6 +828,12 @@
             builder.setContentTitle(task.filename)
             builder.setSmallIcon(smallIconResId)
             builder.setContentText(context.getString(R.string.p_main_upload_download_failed))
+            // A tap brings the app to the foreground, where a waiting offer shows the dialog.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, task.id, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+                builder.setAutoCancel(true)
+            }
             notificationManager.notify(task.id, builder.build())
         }
 
